The launch ad in the side drawer fails quietly when its cached details are incomplete or a download cannot start. If no link is cached, tapping the ad opens the web view on an empty address. If no image address is cached, the screen still tries to download or load nothing. A failed image load has no defined fallback picture. When the background pool is full, the download is simply lost. The ad should fall back to its placeholder image, and tapping an ad without a link should tell the user, not open a blank page.

The drawer ad depends on three strings, adTitle, adImageUrl and adUrl. loadAdCache fills them from the "com.fx678.finance.ad" preferences only when the stored "key" entry for the current adKey equals adKey. Otherwise it leaves them untouched. Right after onCreate that means null, because nothing else assigns them. The drawer listener calls loadAdCache again when the drawer closes. If the cached entry has since gone, for example because another process rewrote the multi-process preferences, the values from the earlier read stay in place and still look valid.

onClick ignores all of this. On a tap it closes the drawer and starts WebView_baseB with web_url set to adUrl, whatever that holds. Say the screen is 720x1280 and the counter gives adKey "ADVERT_LAUNCH_720_1280", but the preferences have no "keyADVERT_LAUNCH_720_1280". adUrl is then null and the web view opens on no address. The user sees a blank or broken page with no explanation. I want the tap to still close the drawer, then show a short toast and stop before starting the activity.

refreshAd has the same blind spot for the image. If the network is usable, the speed is above 50000, and the stored "v" value differs from "key_old_adv", it calls downloadAd(adImageUrl). Take "key_old_adv" as "3" and "v" as "" while the entry under "key" is missing. The present code then hands null to the download task, which can only fail somewhere out of sight. Without a usable network it passes adImageUrl to Glide. There a null or empty address ends in an error state, and the call has no error drawable, so it is unclear what the user ends up seeing.

The cleanest fix is to give "no image address" one explicit outcome: the placeholder, ic_ad_placeholder, which refreshAd already uses while loading. I check for an empty address in both places that would use it, the download branch and the offline branch, and show the placeholder instead. The branch where the versions match and message 801 is sent stays as it is. I do not know exactly what the handler does with 801, and the version comparison decides that path, not the image address. So the first inner test, oldAdKey.equals(adVersion), keeps its order and effect.

I could have put a single early return at the top of refreshAd for an empty address. That would also skip the 801 message in the case where both stored values are empty strings and therefore equal. That changes what the handler receives, which this task does not ask for, so I test the address inside the two branches instead.

For a real address that simply fails to load, I add an error drawable to the Glide call, using the same placeholder resource. Today only a placeholder is set. With an explicit error drawable, a failed load leaves the same picture the user saw while waiting. The comment above that call currently says the placeholder shows until the image arrives. I extend it to cover the failure case so it stays true.

loadAdCache gets an else branch that sets the title and both addresses to empty strings when no cached ad matches. Otherwise the emptiness checks in onClick and refreshAd could be fooled by values left from an earlier read. oldAdKey and adVersion need no reset, because refreshAd re-reads them from the preferences on every call. Using empty strings rather than null fits the rest of the class, which defaults every preference read to "". TextUtils.isEmpty treats null and "" alike, so the first onCreate pass, before any read has set the fields, is covered too. The comment on the ad fields says loadAdCache and refreshAd fill them. I add that loadAdCache now also empties them, and I update the refreshAd Javadoc to describe the placeholder outcome.

downloadAd starts the task on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, and with plain execute before that. Both executors have bounded queues and throw RejectedExecutionException when full. Nothing catches that today, so an exception thrown from a drawer callback would take the activity down over an ad picture. I wrap the start in a try and, on rejection, load the same URL through Glide with the placeholder and error drawable. Glide does its own loading, so the user still gets the picture. Whatever the task would normally record after downloading is probably not recorded on this path, so the next opening of the drawer probably tries the download again. That seems right.

I considered showing a toast when the image is missing, as onClick now does for the link. But refreshAd runs when the drawer opens, not on an explicit user action, and a toast on every opening would be noise. The placeholder is the quiet, visible fallback. The tap is different: the user asked for something and deserves to know why nothing opens.

Two new imports come with this: android.text.TextUtils for the emptiness checks, and java.util.concurrent.RejectedExecutionException for the catch. A small private method sets the placeholder on adImage so both empty-address branches share one line of behaviour. It does not clear a pending Glide request. If an earlier load is still in flight, its result or its error drawable lands later, which is harmless. Nothing other files call changes name or signature: refreshAd and loadAdCache keep their package-level visibility and return types, so the drawer listener's calls still compile and behave the same apart from the new fallbacks. The class javadoc does not mention these cases, so it stays as it is.

A test should cover these cases. With no matching "key" entry, a click on R.id.ad_startup starts no activity and shows the toast. With the network off and no cached image address, adImage ends up holding ic_ad_placeholder and Glide is never asked to load anything. With differing "v" and "key_old_adv" values but no cached image, no download task starts. With equal values, 801 is still sent whether or not an image address exists. Forcing a rejected execution, for instance with a saturated pool, should leave the activity alive with Glide loading the URL. Finally, after loadAdCache runs once with a cached entry and again after the entry is removed, the three fields read as empty strings.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 主界面
@@ -101,7 +103,8 @@
 
     /**
      * Ad details are filled from the "com.fx678.finance.ad" preferences by loadAdCache and
-     * refreshAd, using adKey as the key suffix.
+     * refreshAd, using adKey as the key suffix. loadAdCache empties the title and both addresses
+     * when no cached ad matches, so onClick and refreshAd can tell a missing ad from a present one.
      */
     String adImageUrl, adKey, adVersion;
     private String adUrl, adTitle, oldAdKey;
@@ -424,13 +427,19 @@
     }
 
     /**
-     * Only the launch ad image is handled: the drawer is closed and the ad's URL and title are
-     * passed to the web view.
+     * Only the launch ad image is handled: the drawer is closed and, when a link is cached, the
+     * ad's URL and title are passed to the web view. Without a link a toast is shown instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_startup:
                 drawerLayout.closeDrawer(drawerContent);
+                // Without a cached link the web view would open on an empty address, so the user is
+                // told instead.
+                if (TextUtils.isEmpty(adUrl)) {
+                    Toast.makeText(this, "广告链接已失效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(this, WebView_baseB.class);
                 it.putExtra("web_url", adUrl);
                 it.putExtra("web_title", adTitle);
@@ -470,13 +479,20 @@
             adUrl = adPrefs.getString("url" + adKey, "");
             oldAdKey = adPrefs.getString("key_old_adv" + adKey, "");
             adVersion = adPrefs.getString("v" + adKey, "");
+        } else {
+            // No ad is cached under this key (or it has been removed since the last read), so
+            // values from an earlier read are not kept around.
+            adTitle = "";
+            adImageUrl = "";
+            adUrl = "";
         }
     }
 
     /**
      * This reads adPrefs and adImageUrl, so buildAdKey and loadAdCache must have run first. A new
      * image is downloaded only when the network is available, the speed is above 50000, and the
-     * stored version differs from the old-ad key. If they match, 801 is sent.
+     * stored version differs from the old-ad key. If they match, 801 is sent. When no image
+     * address is cached, nothing is downloaded or loaded and the placeholder is shown instead.
      */
     final synchronized void refreshAd() {
         oldAdKey = adPrefs.getString("key_old_adv" + adKey, "");
@@ -487,16 +503,23 @@
             if (oldAdKey.equals(adVersion)) {
                 //广告版本未变化
                 handler.sendEmptyMessage(801);
+            } else if (TextUtils.isEmpty(adImageUrl)) {
+                // A new version is announced but its image address is missing, so there is
+                // nothing to download.
+                showAdPlaceholder();
             } else {
                 //下载新版本广告图片
                 downloadAd(adImageUrl);
             }
+        } else if (TextUtils.isEmpty(adImageUrl)) {
+            showAdPlaceholder();
         } else { //直接加载广告图片
             // Without a usable network the image is loaded through Glide, with a placeholder shown
-            // until it arrives.
+            // until it arrives and kept if the load fails.
             Glide.with(this)
                     .load(adImageUrl)
                     .placeholder(R.drawable.ic_ad_placeholder)
+                    .error(R.drawable.ic_ad_placeholder)
                     .into(adImage);
         }
     }
@@ -505,11 +528,29 @@
         DownloadAdTask task = new DownloadAdTask(this);
         // From Honeycomb on, AsyncTask runs tasks one after another by default, so the thread pool
         // is named explicitly to run this task in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, null, null);
-        } else {
-            task.execute(url, null, null);
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, null, null);
+            } else {
+                task.execute(url, null, null);
+            }
+        } catch (RejectedExecutionException e) {
+            // The shared pool refuses new work once its queue is full. The image is then loaded
+            // through Glide, which does not depend on that pool, rather than leaving the ad
+            // without any picture.
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.ic_ad_placeholder)
+                    .error(R.drawable.ic_ad_placeholder)
+                    .into(adImage);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the ad image when no image address is cached for the current key.
+     */
+    private void showAdPlaceholder() {
+        adImage.setImageResource(R.drawable.ic_ad_placeholder);
     }
 
     public void requestCalendarPermission(Activity activity) {
